The global discounts list always shows every video discount at once. Subscriber, group and follower discounts are mixed together, and a creator with many group discounts has to scan the whole list to find the others.

The view model should let the screen limit the list to subscriber, group or follower discounts, or show everything again. The choice should hold across reloads and later updates of the shared discount source, and that source must keep the complete list. Until a choice is made, the list looks as it does today. Discounts of an unrecognised type appear only in the complete list.

Today the collector in `reload` takes each list that the flow emits, maps every element with `toGlobalItem()` and assigns the result to `discounts`. Nothing between the emission and the view state can leave an element out, and the view model itself keeps no list of the models once the items exist. A screen that wants only group discounts therefore has no way to ask this view model for them.

The screen could filter the finished `GlobalDiscountItem` list itself, since each item carries its `type`. But the next emission replaces the whole list, so the screen would have to reapply its filter every time and know the raw type strings as well. The view model already turns models into items, so the choice belongs here, next to that mapping.

The place I must not filter is `summaryDiscountSource`. The class comment describes it as shared, and says that any other update of it also redraws this list. If I pushed a reduced list into it, every other reader of the source would probably lose discounts as well, and returning to the full list would need a new request. So the source keeps receiving everything, and the filter applies only when items are built for display.

That means the last emission has to be remembered. I keep it unfiltered in `latestDiscounts`, which starts as an empty list, and a private `visibleItems()` filters it and maps what remains. The collector and the new `showAudience` function both assign `visibleItems()` to `discounts`, so they cannot disagree about what is visible. Changing the choice needs no request and does not start another collection of the flow.

For the choice itself I prefer a nested enum, `AudienceFilter`, to a nullable string. A string parameter would accept a misspelt type and silently produce an empty list, whereas the enum offers exactly four values: `ALL`, `SUBSCRIBERS`, `GROUPS` and `FOLLOWERS`. The current value is readable through `audienceFilter`, so a recreated screen can mark the right option, while only the view model can set it.

Take an emission of three models: a `SUBSCRIBER` discount of 10, a `GROUP` discount of 20 and a `FOLLOWER` discount of 15. Under the present lines `discounts` always holds three items. Under the new lines it still holds three with `ALL`, which is the initial value. After `showAudience(AudienceFilter.GROUPS)` it holds one item, the one with 20, and after `showAudience(AudienceFilter.ALL)` it holds all three again in the emitted order, because `filter` and `map` both preserve order. If the source then emits a list without the group discount while `GROUPS` is chosen, `discounts` becomes empty, which is the correct answer for that choice.

The loading flag needs some care. The existing comment says that loading stays true until the source first emits, and a tap on a filter must not break that. `showAudience` therefore assigns only `discounts` and leaves `loading` alone. If someone picks `SUBSCRIBERS` before any emission, `latestDiscounts` is still empty, so the list stays empty and the loading state is untouched. When the first emission arrives, the collector sets `loading` to false and shows only the subscriber discounts. The same separation means that a tap during a later reload cannot end a loading state that has nothing to do with the filter.

Types outside the three known ones need a decision. The icon, tint and background branches send them to the `else` case, so they look like followers, yet the name expression gives them the subscribers text when `groupName` is null. Neither is a sound basis for assigning them to an audience. I match the type exactly, so a discount with an unrecognised type shows under `ALL` and under none of the narrower choices. That way nothing is hidden by default and no filter claims a discount that is not its own.

The strings `SUBSCRIBER` and `GROUP` already appear in three `when` expressions, and `FOLLOWER` appears in the name check. The filter would add another copy of each, and a mismatch between the copies would give a row a group icon while the group filter skips it. I give the three values private constants and use them both in the enum and in the existing branches. The constants hold the same text, so every row keeps its present icon, colours and name.

Existing users of the class are not affected. `ServiceFactory` constructs the view model with positional arguments and `GlobalDiscountDeleteAction` holds a reference to it; the constructor stays as it is, and everything public that I add is new. The screen still needs a control that calls `showAudience`, which is separate work in the UI. Emissions and taps probably both arrive on the main thread, so I use plain properties without locking, but the scheduler behind `collectFlowWithCallbacks` should be checked.

A test should feed one mixed list through the source and check the item types for each of the four choices, including an unknown type that appears only under `ALL`. It should also pin down that a choice made before the first emission leaves `loading` true and then applies to that emission, that a second emission is still filtered, and that the source's own list remains complete after a narrow choice. The last check matters most, because a filter leaking into the shared source would affect more than this list.

@@ -4,6 +4,8 @@
  * It then shows whatever that source's flow emits, so any other update of the source also redraws
  * this list. toGlobalItem picks the icon, tint, background and name for each discount type and
  * formats its percentage and dates.
+ * showAudience limits the shown list to one audience type. The filter applies only to what this
+ * screen displays: summaryDiscountSource always keeps every discount.
  */
 package com.valvodor.loyalfanscreator.usergeneralsettings.ui.fragment.videostoresettings.discounts
 
@@ -33,6 +35,30 @@
         val summaryDiscountSource: SummaryDiscountSource
 ) : BaseViewModel<GlobalDiscountsViewState>() {
 
+    companion object {
+        private const val TYPE_SUBSCRIBER = "SUBSCRIBER"
+        private const val TYPE_GROUP = "GROUP"
+        private const val TYPE_FOLLOWER = "FOLLOWER"
+    }
+
+    // Audience choices for the list. A discount of an unknown type is shown only under ALL.
+    enum class AudienceFilter(private val discountType: String?) {
+        ALL(null),
+        SUBSCRIBERS(TYPE_SUBSCRIBER),
+        GROUPS(TYPE_GROUP),
+        FOLLOWERS(TYPE_FOLLOWER);
+
+        fun matches(discount: VideoDiscountModel): Boolean {
+            return this == ALL || discount.discountType == discountType
+        }
+    }
+
+    var audienceFilter = AudienceFilter.ALL
+        private set
+
+    // The last list the source emitted, before filtering. Empty until the source first emits.
+    private var latestDiscounts: List<VideoDiscountModel> = emptyList()
+
     override fun createInitialState(): GlobalDiscountsViewState {
         return GlobalDiscountsViewState().apply {
             loading = true
@@ -52,33 +78,48 @@
 
         val flow = summaryDiscountSource.flow
         collectFlowWithCallbacks(flow.asObservable(), {
-            val models = this
+            latestDiscounts = this.toList()
             // Each emission replaces the whole list and ends the loading state, so loading stays
             // true until the source first emits.
             observeViewState {
                 loading = false
-                discounts = models.map { discount -> discount.toGlobalItem() }
+                discounts = visibleItems()
             }
         }, { })
+    }
+
+    // Limits the list to one audience, or shows every discount again with ALL. The choice also
+    // applies to later emissions. Loading is left alone, because only an emission may end it.
+    fun showAudience(filter: AudienceFilter) {
+        audienceFilter = filter
+        observeViewState {
+            discounts = visibleItems()
+        }
+    }
+
+    private fun visibleItems(): List<GlobalDiscountItem> {
+        return latestDiscounts
+                .filter { discount -> audienceFilter.matches(discount) }
+                .map { discount -> discount.toGlobalItem() }
     }
 
     fun VideoDiscountModel.toGlobalItem(): GlobalDiscountItem {
         // Followers and unknown types share the default look
         val drawable = when (discountType) {
-            "SUBSCRIBER" -> R.drawable.ic_membership
-            "GROUP" -> R.drawable.ic_subscribers_solid
+            TYPE_SUBSCRIBER -> R.drawable.ic_membership
+            TYPE_GROUP -> R.drawable.ic_subscribers_solid
             else -> R.drawable.ic_loyal
         }
         // Tint and background follow the same three-way split as the icon: SUBSCRIBER, GROUP, and
         // anything else.
         val tintColor = when (discountType) {
-            "SUBSCRIBER" -> R.color.rule_subscriber_color
-            "GROUP" -> R.color.rule_group_green_color
+            TYPE_SUBSCRIBER -> R.color.rule_subscriber_color
+            TYPE_GROUP -> R.color.rule_group_green_color
             else -> R.color.app_primary_color
         }
         val backgroundDrawable = when (discountType) {
-            "SUBSCRIBER" -> R.drawable.rule_subscriber_bg
-            "GROUP" -> R.drawable.rule_group_bg
+            TYPE_SUBSCRIBER -> R.drawable.rule_subscriber_bg
+            TYPE_GROUP -> R.drawable.rule_group_bg
             else -> R.drawable.rule_follower_bg
         }
         val context = globalDiscountItemMapper.context
@@ -98,7 +139,7 @@
                         R.string.discount_percentage_text,
                         discountPercent),
                 discountName = groupName ?: context.getString(
-                        if (discountType == "FOLLOWER") R.string.followers_text else R.string.subscribers_text),
+                        if (discountType == TYPE_FOLLOWER) R.string.followers_text else R.string.subscribers_text),
                 startDate = startDate?.date?.let { DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm").format(it) },
                 endDate = endDate?.date?.let { DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm").format(it) },
                 editDiscountButtonClickListener = { appNavigator.openEditGlobalDiscount(this@toGlobalItem) },
